When the notice list fails to load, the screen looks as if the group simply has no notices. A failed refresh even hides notices that were already loaded. When a load cannot start, because of offline login or no network, a toast is the only explanation, and there is no way on the page to try again.

Keep already loaded notices on screen after a failed refresh. With nothing to show, say that loading failed and let the user tap to retry. The empty page and its create button should follow only a successful load, and each load's error toast should describe that attempt alone.

The load has three ways to go wrong, and the page handles them in two different ways. If the login is offline or the network is down, initData hides the spinner, shows a toast and returns without touching either layout. If the request runs and getNoticeList returns false, the callback shows a toast and then makes ly_empty visible. Neither path leaves anything on the page that says the load failed once the toast has faded.

The second path is the misleading one. ly_empty is what the same callback shows, through switchListView, when the server answers with zero notices. A user who looks at the screen a few seconds after a failure sees the same page as a member of a group without notices. Those are different facts, and the page should not present one as the other.

A refresh makes it worse. Before the background work starts, initData sets ly_list to GONE. On failure noticeList is not cleared, so the rows are still in memory, but nothing makes ly_list visible again. The cause is that the failure branch picks a layout without asking whether there are rows to go back to.

Take a group whose three notices are on screen when a refresh arrives. I know that the create screen sends the refresh broadcast, so this is an ordinary sequence. If getNoticeList returns false, today noticeList still has size three, ly_list is GONE and ly_empty is VISIBLE, so three notices seem to have vanished. With the change, the failure branch finds the list non-empty, calls switchListView(true), and the same three rows come back with the toast above them.

Now take a first open with no network. Today the spinner goes away, the toast about the network appears, and the method returns with both layouts in whatever state they started in. With the change, the page shows 网络连接不可用，点击重试 in its centre. If the network is back when the user taps it, initData passes both checks, hides the message and starts the spinner. If the network is still down, the toast appears again and the message stays.

I want one method for all three failures, because the decision is the same each time: rows present means show them, no rows means show the message. showLoadFailed takes the text and makes that decision. When rows exist it delegates to switchListView(true) instead of repeating the visibility calls, which also hides the spinner. An alternative is to keep the three branches separate and patch each one, but that is how they came to disagree in the first place.

The message needs a view of its own. Reusing ly_empty with different wording would need a text view inside it, and I would be guessing at its contents and at how they look. Instead I build a TextView in code and place it over the content with addContentView, centred and wrapping its text. It stays GONE until needed, and because it wraps its content it covers only its own area. A layout resource would be the more usual home, but building it here keeps the change self-contained.

Retrying is just initData again. It already repeats the login and network checks, resets the visible parts and starts the background work, so the tap handler has nothing else to do. For offline login the text says only that notices cannot be loaded, without promising that a tap will help, since the login state probably does not change while this page is open. Tapping there is harmless and repeats the toast.

I considered leaving the list visible during a refresh, which would avoid the rows disappearing for a moment. I decide against it. With rows on screen a user could delete one while a load is in flight, and the loaded result could then bring the deleted row back. Hiding the rows while the spinner runs avoids that, so I keep that behaviour and only repair what happens after a failure.

The error text needs attention once retrying is easy. strErr is a single field shared by the load and the delete, and this class never clears it. If the logic call appends to it, which is probable given that it is a StringBuffer, then a second failure reports the first one's text as well. Giving each load its own buffer solves this without clearing a buffer that a delete might be using at the same moment. The delete keeps using strErr, so the field's comment has to say that it now serves only that call.

Every path that shows a result must also hide the message. The loading step sets it to GONE along with the two layouts, and switchListView hides it together with the spinner. The second is needed even though the first exists: a guard can fail while an earlier load is still running, for instance when a refresh broadcast arrives just after the network drops. That puts the message up, and when the earlier load then succeeds, switchListView has to take it down again.

There is one visible trade-off. Today a failed load shows the empty page, and with it the create button for users who have that right. Afterwards a failure with no rows shows only the retry message, and the button returns with the next successful load. I think that is right, because creating a notice probably needs the same server that has just failed to answer. It also applies when the group was known to be empty and a later refresh fails: the old answer is no longer reliable, so the page says that loading failed.

Nothing changes for callers. Opening the page with a context, a group and the create flag works as before, and the refresh broadcast still runs the whole load. The wording of the existing toasts stays too. Only the error text appended to the load's toast is narrower, since it now comes from that attempt alone.

Tests should pin down the choice rather than the wording. With three rows loaded and a failing refresh, ly_list must be visible, and ly_empty and the message hidden. With no rows and a failing load, only the message should be visible, and a tap followed by a successful load should lead to the list. A successful load of zero notices must still show ly_empty, because that is the case the failure must no longer imitate. Two failing loads in a row should each report only their own error text.

@@ -4,7 +4,10 @@
  * the views, wires the create buttons, starts the first load, and registers a receiver so that
  * each BROADCAST_REFRESH_NOTICE_LIST broadcast reloads the list. noticeList is the list the
  * adapter is given. The load, the swipe-delete and the detail-screen result all change it in place
- * and then call switchListView, which chooses between the list layout and the empty layout.
+ * and then call switchListView, which chooses between the list layout and the empty layout. A load
+ * that cannot start or fails leaves noticeList alone and calls showLoadFailed, which puts the
+ * loaded rows back on screen or, when there are none, shows a message that can be tapped to load
+ * again.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -14,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,10 +77,17 @@
      */
     private List<Notice> noticeList = new ArrayList<Notice>();
     /**
-     * Passed to the logic calls to receive error text for the failure toasts; this class never
-     * clears it.
+     * Passed to the delete call to receive error text for its failure toast; this class never
+     * clears it. Each load uses a buffer of its own instead, so that a retry does not repeat the
+     * text of an earlier failure.
      */
     private StringBuffer strErr = new StringBuffer();
+
+    /**
+     * Shown in place of the list and empty layouts when a load failed and there are no rows to go
+     * back to. It is built in code by addLoadFailedView, and a tap on it starts the load again.
+     */
+    private TextView tv_load_failed;
 
     /**
      * The pattern gives year, month and day with Chinese unit characters, then a 24-hour hour and
@@ -148,6 +160,27 @@
         btn_empty_create.setVisibility(canCreate ? View.VISIBLE : View.GONE);
         btn_create_notice.setVisibility(canCreate ? View.VISIBLE : View.GONE);
 
+        addLoadFailedView();
+    }
+
+    /**
+     * Lays the failure message over the centre of the content. It wraps its text, so it covers
+     * only its own area, and it stays hidden until showLoadFailed needs it.
+     */
+    private void addLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also makes the tap area larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_failed, params);
     }
 
     private void initClick() {
@@ -158,6 +191,14 @@
             }
         });
 
+        // A retry is a complete load, including the online and network checks.
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         btn_empty_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,25 +216,26 @@
     }
 
     private void initData() {
-        // Both guards hide the spinner and return without touching the list or empty layouts, so
-        // on a refresh broadcast the rows already shown stay visible.
+        // Both guards end in showLoadFailed, which hides the spinner. On a refresh broadcast the
+        // rows already loaded stay visible, and a page without rows says why nothing is shown.
         if (!app.isOnlineLogin()) {
-            progress_bar.setVisibility(View.GONE);
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+            showLoadFailed("离线登录状态，无法加载公告");
             return;
         }
 
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            progress_bar.setVisibility(View.GONE);
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            showLoadFailed("网络连接不可用，点击重试");
             return;
         }
 
-        // Only the spinner shows while loading; the UI callback makes one of the two layouts
-        // visible again.
+        // Only the spinner shows while loading; the UI callback makes the list layout, the empty
+        // layout or the failure message visible again.
         progress_bar.setVisibility(View.VISIBLE);
         ly_list.setVisibility(View.GONE);
         ly_empty.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.GONE);
 
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
@@ -201,13 +243,16 @@
                 // Runs off the UI thread and fills a local list. noticeList and the views are
                 // touched only in the posted UI runnable.
                 final List<Notice> loadedList = new ArrayList<Notice>();
-                final boolean loaded = app.getSurveyLogic().getNoticeList(mWorkGroup.getWorkId(), loadedList, 1, 999, strErr);
+                // Holds the error text of this attempt only.
+                final StringBuffer loadErr = new StringBuffer();
+                final boolean loaded = app.getSurveyLogic().getNoticeList(mWorkGroup.getWorkId(), loadedList, 1, 999, loadErr);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress_bar.setVisibility(View.GONE);
-                        // On failure the old rows stay in noticeList, but only the empty layout is
-                        // shown, because the list layout was hidden before the load began.
+                        // On failure the old rows stay in noticeList, and showLoadFailed makes
+                        // them visible again. The empty layout is left to a load that succeeded
+                        // and returned nothing.
                         if (loaded) {
                             noticeList.clear();
                             noticeList.addAll(loadedList);
@@ -215,8 +260,8 @@
                             // show the empty layout.
                             switchListView(CollectionUtil.isNotEmpty(noticeList));
                         } else {
-                            ToastUtil.showMsgInCenterLong(mContext, "联网获取公告失败：" + strErr.toString());
-                            ly_empty.setVisibility(View.VISIBLE);
+                            ToastUtil.showMsgInCenterLong(mContext, "联网获取公告失败：" + loadErr.toString());
+                            showLoadFailed("公告加载失败，点击重试");
                         }
                     }
                 });
@@ -225,11 +270,31 @@
     }
 
     /**
-     * Hides the spinner, then shows either the list layout or the empty layout. The layout manager
-     * and adapter are created only on the first non-empty call. Every later non-empty call just
-     * calls notifyDataSetChanged, which rebinds the rows from noticeList.
+     * Called when a load could not start or has failed; noticeList is not changed. Rows from an
+     * earlier load are shown again as they were. Without any rows the message takes the place of
+     * both layouts, so a failure never looks like a group that has no notices.
+     */
+    private void showLoadFailed(String message) {
+        if (CollectionUtil.isNotEmpty(noticeList)) {
+            switchListView(true);
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        ly_list.setVisibility(View.GONE);
+        ly_empty.setVisibility(View.GONE);
+        tv_load_failed.setText(message);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the failure message, then shows either the list layout or the empty
+     * layout. The layout manager and adapter are created only on the first non-empty call. Every
+     * later non-empty call just calls notifyDataSetChanged, which rebinds the rows from noticeList.
      */
     private void switchListView(boolean isNotEmpty) {
+        // An earlier load can still succeed after a later one was refused, so the message may be
+        // showing at this point.
+        tv_load_failed.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
         if (isNotEmpty) {
             ly_list.setVisibility(View.VISIBLE);
